The sound component has no way to tell a window whether it is actually making sound. A clip set to play once, or a fixed number of times, ends on its own. The trigger stays true and nothing signals that playback has finished. Screens therefore cannot show a "sound playing" indicator, re-arm an alarm, or chain a follow-up action when a pass ends.

Please expose a read-only, bindable "playing" state. It should follow the clip as it starts and stops. That covers the natural end of a pass, a manual stop, replacing the sound data, and shutdown.

Right now the component's public state is all input: the trigger flag, play mode, loop mode, loop count, volume and mute. `play()` starts the held clip in one of three ways: `clip.start()` for LOOP_ONCE, `clip.loop(Clip.LOOP_CONTINUOUSLY)` for LOOP_FOREVER, and `clip.loop(loopCount-1)` for LOOP_N_TIMES. `stop()` halts it. Both only consult `clip.isRunning()` internally, and nothing is published. The only bound property fired anywhere is "trigger", and that happens only inside `setTrigger` when the flag changes.

The gap shows up with the finite modes. Take LOOP_ONCE with PLAY_ON_TRIGGER and a trigger that goes true. `evalTrigger` calls `play()` and the clip runs once. When the audio runs out, the Java Sound line deactivates. The component never learns this: `trigger` is still true and no property changes. A window bound to the component sees exactly the same values before, during and after the sound. The same happens with LOOP_N_TIMES and a `loopCount` of 5, after the fifth pass. There is no polling hook either, because `clip` is private and has no getter.

Java Sound already reports this through `LineListener`. A `Clip` sends a START event when it becomes active and a STOP event when it stops. That includes stopping because the data ran out, not only an explicit `stop()`. I can use that instead of guessing from timings. I will register one listener per clip in `updateClip`, next to where volume and mute are applied, before the new clip is assigned to the field. That way the clip never runs without being watched.

Line events arrive on an audio thread, not the event dispatch thread. Firing a bean property change from there would reach Swing bindings on the wrong thread. I will hand the work to `SwingUtilities.invokeLater`. I also will not trust the event's own type for the new value. The runnable re-reads the held clip and computes `clip != null && clip.isRunning()`, and fires "playing" only when that differs from the stored flag. This matters in two cases. One is `setLoopMode` and `setLoopCount`, which call `stop()` and then `play()` back to back on a running clip. If that happens on the dispatch thread, both queued runnables see a running clip by the time they execute, so no false dip is published. The other is `updateClip`, which closes the old clip and opens a new one. A late STOP from the discarded clip re-evaluates against the current field rather than blindly writing false.

I will keep the stored value in a plain `playing` field with a public `isPlaying()` getter. That makes it a standard read-only bean property named "playing", in the same style as `isTrigger()` and `isMute()`. There is deliberately no setter: the state is driven only by the line. The old value passed to `firePropertyChange` can be the negation of the new one, because the fire happens only on an actual change. `setTrigger` uses the same reasoning.

`close()` needs attention. Once it sets `clip` to null, the component is not playing whatever the line does afterwards. On shutdown the events from the closing line may arrive after the component is gone. So right after nulling the field, `close()` will call the same re-evaluation directly. `onShutdown` and every `updateClip` that replaces or drops the clip then publish false straight away. If the flag was already false, nothing fires. If no clip was ever built, `close()` does nothing at all, as today. The error paths in `updateClip` leave the field null and therefore leave `playing` false, which is correct.

The listener is a single final instance held in a field, built as an anonymous `LineListener` with an anonymous `Runnable` inside. This matches the file's pre-lambda style. Because the same instance is added to each new clip, nothing extra has to be tracked. Each old clip is closed and then no longer referenced by the component. The new imports are `LineEvent`, `LineListener` and `javax.swing.SwingUtilities`. The header comment currently ends by describing shutdown. It gains a sentence about the playing state so the class summary still matches the behaviour.

Example one: LOOP_ONCE, PLAY_ON_TRIGGER, sound data set, trigger set to true. Today the clip starts, finishes, and the only event ever seen is "trigger" false→true. With the change, the START event queues a re-check that fires "playing" false→true. When the data runs out, the STOP event queues another re-check. It finds `isRunning()` false and fires "playing" true→false, while `trigger` stays true. Example two: LOOP_FOREVER running, then `setTrigger(false)`. Today "trigger" fires true→false and the clip stops silently. Now "playing" also goes true→false once the STOP is processed.

Existing behaviour for current callers does not change. A component built without sound data, or in an environment where no line is available, never holds a clip. It never adds a listener and never fires "playing". In that case `setTrigger` is still a no-op apart from its own event. The designer bean info probably has to list "playing" before it shows up for binding in the designer. That is a separate class and still has to be checked.

A test should pin down a few things. First, `isPlaying()` is false on a fresh component and after `setSoundData(null)`. Second, with a short generated clip and LOOP_ONCE, a "playing" true event is followed by a false event on the dispatch thread after the clip ends, while `isTrigger()` stays true. Third, `onShutdown` leaves `isPlaying()` false. Where no audio line is available, the test should assert that no "playing" event fires at all. This mirrors the existing expectation that toggling the trigger without a clip changes nothing else.

@@ -5,7 +5,8 @@
  * shared state: play, stop, and the volume and mute helpers act on it and do nothing while it is
  * null. With PLAY_ON_TRIGGER, a change to the trigger flag or the play mode starts or stops
  * playback through evalTrigger. A change to the loop settings restarts a clip that is already
- * running. Shutdown stops and closes the clip.
+ * running. Shutdown stops and closes the clip. A read-only playing property follows the clip's
+ * start and stop events, so a window can react when a single or counted pass ends on its own.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -31,7 +32,10 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
+import javax.swing.SwingUtilities;
 
 public class PMISoundComponent extends AbstractVisionComponent {
 	/**
@@ -64,6 +68,31 @@
 	 * component has shut down.
 	 */
 	private Clip clip;
+	
+	/**
+	 * True while the held clip is running; published as the bound property "playing".
+	 */
+	private boolean playing = false;
+	
+	/**
+	 * Follows the start and stop events of each clip. Line events arrive on an audio thread, so
+	 * the playing state is re-read from the held clip on the event dispatch thread instead of
+	 * being taken from the event itself.
+	 */
+	private final LineListener playingListener = new LineListener() {
+		@Override
+		public void update(LineEvent event) {
+			LineEvent.Type type = event.getType();
+			if(type == LineEvent.Type.START || type == LineEvent.Type.STOP) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updatePlaying();
+					}
+				});
+			}
+		}
+	};
 	
 	private LoggerEx log = VisionModule.getLogger("Components.SoundComponent");
 	
@@ -151,6 +180,22 @@
 				log.debug("Unable to close audio clip: ", e);
 			}
 			clip = null;
+			// Events from the closed line may come late or not at all, so the state is settled here.
+			updatePlaying();
+		}
+	}
+	
+	public boolean isPlaying() {
+		return playing;
+	}
+	
+	private void updatePlaying() {
+		boolean running = clip != null && clip.isRunning();
+		if(this.playing != running) {
+			this.playing = running;
+			// The old value is the negation of the new one, because this line is reached only
+			// when the state actually changed.
+			firePropertyChange("playing", !running, running);
 		}
 	}
 	
@@ -185,6 +230,9 @@
 				log.debug("Opening audio input stream...");
 				clip.open(stream);
 				log.debug("...stream opened.");
+				
+				// Start and stop events keep the playing property in step with this clip.
+				clip.addLineListener(playingListener);
 				
 				// The stored volume and mute settings are applied before the clip is published to
 				// the field, so a new clip never plays with default levels.
